The outline always comes back fully expanded. A user can collapse chapters they have finished or don't care about. That choice is thrown away whenever the tab's view is rebuilt, whenever the app is restarted, and when a fresh download replaces the list, because every group is reopened each time. On a long syllabus this means collapsing the same chapters over and over. The outline should remember which groups the user collapsed and show them collapsed again next time. Groups the user never touched should still open by default.

Today the expanded state lives only in the model flag of each group item and in the list view. Both are reset to "open" in two places. onCreateView reuses whatever is already in groups. It walks over every group, sets its expanded flag to true and calls expandGroup, then notifies the adapter. parseData builds every item with expanded set to true. After refilling groups it notifies the adapter and calls expandGroup for every position. The group click listener flips the flag and animates the group, but nothing records that choice. The next onCreateView or the next successful parse undoes it.

The fix is to remember collapsed groups outside the fragment, in preferences, and to apply that memory in both places that currently force everything open. I key the state by the group's cid, not by its position. A refresh can reorder or insert groups, and a position would then point at the wrong chapter. The cid is what the rest of the fragment already treats as an item's identity: it is passed on as "classid" and used in the done-count key. I also include fatherId in the key, the way the cache keys do. Another parent id would then get its own state instead of sharing one.

I only store collapsed groups. Expanding a group removes its key rather than writing false. The default stays "expanded" for any group the user never touched, including chapters that arrive with a later download, and the stored set stays as small as the user's actual choices. I put this in a separate "dagangstate" preferences file rather than in "dagangdata". That file holds the cached response body and its version, and keeping UI state apart means the cache's contents and meaning stay exactly as they are. The keys look like "collapsed_0_2" for the group with cid 2 under fatherId 0.

I could have written the state straight into the DagangItem objects and relied on groups surviving inside the fragment instance. That would cover returning to the tab, but not a restart or a fresh parse, because parseData creates new items. Reading the state from preferences covers all three cases with one mechanism.

To avoid repeating the logic, I pull the "make the list match the saved state" step into one method that both onCreateView and parseData call. The order inside it matters. getGroupView picks the icon from the model's expanded flag, not from the isExpanded argument. So the method first sets every group's flag from the saved state. Then it notifies the adapter so the rows redraw with the right icons. Only then does it call expandGroup or collapseGroup for each position. The explicit collapseGroup matters for parseData. After a refresh, a position that was open for an old group may now belong to a group the user had collapsed. Calling only expandGroup for open groups would leave it open. In a freshly created list view, collapseGroup on a group that is not open does nothing, so it is harmless there.

The click listener has to record the choice in the same place it flips the flag. Collapsing writes the key and expanding removes it, both using groups.get(groupPosition).getCid(). The listener keeps returning true and keeps setting the icon itself, so the animation behaves as before.

The helpers read preferences through rootView.getContext(). This matches what the handler already does for the cache, and it works even if the reply arrives after the user has left the tab and getActivity() would be null. parseData is only reached after rootView is set: from onCreateView after inflation, or from the handler, which the field comment already says only runs once the view exists. I also update the comments that are no longer true. These are the fatherId field comment, which should mention the new keys; the comment in onCreateView that says every group is marked expanded; the one in parseData that says every group is expanded again; and the note on the group click listener.

Here is an example. The JSON holds (cid 1, fid 0), (cid 2, fid 0), (cid 5, fid 1) and (cid 6, fid 2). The user taps group cid 2 to collapse it and then switches tabs and back. Today onCreateView sets both flags to true and expands positions 0 and 1, so cid 2 reopens with the close icon. With the new code, "collapsed_0_2" is true in "dagangstate". Group cid 2 gets expanded false, shows ico_expand_open and stays collapsed, while cid 1 opens as before. Now suppose a later download inserts a new group (cid 3, fid 0) between them. The key is still found by cid, so cid 2 stays collapsed at its new position 2, and cid 3, having no key, opens.

Some edge cases need no special handling. A group that disappears from the server data leaves a stale key that is never read, which is harmless. Children keep the expanded true that parseData gives every item; their flag was never used for rows. If the cached body fails to parse, groups is untouched. In that case onCreateView has already applied the saved state to whatever it held, and the network fallback applies it again when the download succeeds.

A test should check four things. First, collapsing a group, rebuilding the view and parsing the same JSON leaves that group collapsed, with the open icon. Second, re-expanding it removes the key, so a rebuild shows it open. Third, a group absent from the stored state opens by default. Fourth, when parseData reorders groups, the state follows the cid, not the position.

@@ -71,8 +71,8 @@
 	DagangAdapter adapter= null;
 	
 	/**
-	 * Parent id of the top groups. It also selects the cache keys and the fatherid query
-	 * parameter, and onCreateView resets it to 0 before any of these are used.
+	 * Parent id of the top groups. It also selects the cache keys, the saved collapse keys and
+	 * the fatherid query parameter, and onCreateView resets it to 0 before any of these are used.
 	 */
 	int fatherId=1;
 	int depth;
@@ -152,20 +152,17 @@
 				listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				listView.setGroupIndicator(null);    
 				// groups may already hold items from an earlier view of this fragment instance;
-				// the loop below marks every one expanded so its icon and list state agree.
+				// each one is opened or closed as the user last left it, so its icon and list
+				// state agree.
 				adapter = new DagangAdapter(getActivity());
 				adapter.setData(groups);
 				listView.setAdapter(adapter);
                 
-	            for(int i=0; i < adapter.getGroupCount(); i++){
-	            	groups.get(i).setExpanded(true);
-	                listView.expandGroup(i);  
-	            }  
-	            adapter.notifyDataSetChanged();
+	            applyExpandState();
 
 	            // Changes the model flag and the list state together, because getGroupView reads
-	            // the flag to pick the icon. Returning true stops the list from also toggling the
-	            // group itself.
+	            // the flag to pick the icon, and saves the choice so the group comes back the same
+	            // way. Returning true stops the list from also toggling the group itself.
 	            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					
 					@Override
@@ -176,12 +173,14 @@
 						ImageView img = (ImageView) v.findViewById(R.id.img_expand);						
 						if(listView.isGroupExpanded(groupPosition)){
 							groups.get(groupPosition).setExpanded(false);
+							saveGroupCollapsed(groups.get(groupPosition).getCid(), true);
 							listView.collapseGroupWithAnimation(groupPosition);
 							img.setImageResource(R.drawable.ico_expand_open);
 						}
 						else
 						{
 							groups.get(groupPosition).setExpanded(true);
+							saveGroupCollapsed(groups.get(groupPosition).getCid(), false);
 							listView.expandGroupWithAnimation(groupPosition);
 							img.setImageResource(R.drawable.ico_expand_close);
 
@@ -309,6 +308,48 @@
 	
 			
 			/**
+			 * Reads from "dagangstate" whether the user last collapsed the group with this cid
+			 * under the current fatherId. Groups never touched count as expanded.
+			 */
+			private boolean isGroupCollapsed(int cid)
+			{
+				SharedPreferences state = rootView.getContext().getSharedPreferences("dagangstate", Context.MODE_PRIVATE);
+				return state.getBoolean("collapsed_"+fatherId+"_"+cid, false);
+			}
+
+			/**
+			 * Remembers a group the user collapsed, and forgets it again once it is reopened, so
+			 * only collapsed groups keep a key.
+			 */
+			private void saveGroupCollapsed(int cid, boolean collapsed)
+			{
+				SharedPreferences.Editor editor = rootView.getContext().getSharedPreferences("dagangstate", Context.MODE_PRIVATE).edit();
+				if(collapsed)
+					editor.putBoolean("collapsed_"+fatherId+"_"+cid, true);
+				else
+					editor.remove("collapsed_"+fatherId+"_"+cid);
+				editor.commit();
+			}
+
+			/**
+			 * Sets each group's expanded flag from the saved state, refreshes the rows so their
+			 * icons follow, then opens or closes the groups in the list to match.
+			 */
+			private void applyExpandState()
+			{
+				for(int i=0; i < groups.size(); i++){
+					groups.get(i).setExpanded(!isGroupCollapsed(groups.get(i).getCid()));
+				}
+				adapter.notifyDataSetChanged();
+				for(int i=0; i < adapter.getGroupCount(); i++){
+					if(groups.get(i).isExpanded())
+						listView.expandGroup(i);
+					else
+						listView.collapseGroup(i);
+				}
+			}
+
+			/**
 			 * Expects a JSON array of objects, each with title, cid, fid and tag. Only two levels
 			 * are built, so items nested below a child are never shown. A missing key or a
 			 * non-array input throws before groups is cleared, which keeps the previous list, and
@@ -360,12 +401,9 @@
 		            	groups.get(i).setChildren(children);
                     	groups.get(i).setLoaded(true);
                     }
-	        		// Every item was created with expanded set to true, so every group is expanded
-	        		// again after the refresh to match.
-	        		adapter.notifyDataSetChanged();
-	                for(int i=0; i < adapter.getGroupCount(); i++){
-		                listView.expandGroup(i);  
-	                }  
+	        		// Every item was created with expanded set to true; groups the user collapsed
+	        		// before are closed again, so the refresh keeps that choice.
+	        		applyExpandState();
 	                return true;
     			}catch (Exception e)
     			{
